Several user endpoints are read through POST: the notification list, the account validity check, the category list and the full set of user preferences. At the HTTP layer they look exactly like POST calls that change data, so code such as an interceptor cannot tell a harmless lookup from a write without keeping its own list of paths. Let that code ask, for any outgoing request, whether it is a user API call and, if so, whether it only reads or may change server state. Calls not known to be reads must count as writes. The requests, responses and existing method signatures must stay as they are.

The user API declares some lookups as POST. `getUserNotification` posts to `notification/get_user_notifications`, `validateUserAccount` posts to `users/sign_available`, `getCategoryList` posts to `spec/get_category_list.json`, and `getAllUserPreferences` posts to `etc/get_all_user_preferences`. Their KDoc describes each of them as a lookup or a check. Nothing in the declarations records that fact in a form that code can read.

This matters one layer down. An OkHttp interceptor sees a `Request` with a method and a URL. For `getAllUserPreferences` it sees POST, and for `removeUserEmployment` it also sees POST, although one fetches data and the other deletes something. Any policy that depends on the difference, such as whether a request may be sent again after a dropped connection, has to treat both as writes or match path strings by hand.

A list of paths in the interceptor is the obvious shortcut, and I don't want it. The paths already stand in the annotations of this interface, so a second copy could drift as soon as an endpoint moves. The person who adds an endpoint here knows what it does, and the declaration is where that knowledge belongs.

Guessing from the method name is worse. `readUserNotification` sounds like a lookup, but its KDoc says that it marks a notification as read, so it changes stored state. Meanwhile `validateUserAccount` has no `get` prefix and is still only a check. I therefore want an explicit mark on the declaration, plus a short remark on `readUserNotification` that explains why it doesn't carry the mark.

Changing the lookups to GET is not an option either. The verb is part of the contract with the server, and nothing in the interface suggests that the server accepts these paths under another verb. The `@POST` lines keep their exact paths, and the mark sits beside them as pure metadata.

Retrofit already provides the link from a request back to its declaration. It attaches an `Invocation` to each request as a tag, and `Invocation.method()` returns the reflected interface method. So a runtime-retained annotation, `ReadOnlyPost`, can be read from the request itself. No new parameter is needed, and callers such as the repository, which calls `getAllUserPreferences()` without arguments and wraps `getUserNotification()` in a flow, compile and behave as before.

The reading side is one extension function on `Request`, `userApiCallKind()`. It returns `READ` when the method carries Retrofit's `GET` or the new mark, and `WRITE` otherwise. I return a nullable value instead of a plain Boolean because the HTTP client is probably shared with other API interfaces. A request from elsewhere gets null, so an interceptor can leave it alone instead of mistaking it for a user write.

Two cases lead to null. A request built by hand has no `Invocation` tag, so the function returns early. A request from another Retrofit interface has the tag, but the declaring class of its method is not `UserApi`. I check the declaring class before looking at the annotations, because otherwise any GET from another interface would be reported as a user read.

Take `getAllUserPreferences()` as a concrete input. Under the present declarations the request says POST and `etc/get_all_user_preferences`, and the only way to recognise it as a read is to know that path. With the mark in place, `userApiCallKind()` finds the `Invocation`, sees that `UserApi` declares the method, finds no `GET` but does find `ReadOnlyPost`, and returns `READ`.

For `removeUserEmployment(body)` the request also says POST, with the path `employment/remove_user_employment.json`. The method has neither annotation, so the result is `WRITE`. That default is deliberate. If somebody adds a POST and forgets to classify it, the cost is a missed optimisation, whereas the opposite default could cause a change to be sent twice.

I keep the classification to two values. It would be possible to separate writes that can safely be repeated, such as a PUT that replaces a value, but that depends on server behaviour which the declarations here do not state. The four marked endpoints rest on their own descriptions as lookups or checks. `validateUserAccount` is the one that I would still confirm with the server side, since its path only suggests a check.

`READ` describes the effect on the server and makes no promise about the body. `validateUserAccount` and `getCategoryList` both send a `RequestBody`, and an interceptor that wants to repeat them still needs a body that can be written more than once. The callers probably build theirs from JSON in memory, which would be fine, but I don't claim this in the KDoc of the enum.

The mark should not disturb Retrofit itself. It looks for the HTTP annotations that it knows on a method and ignores others, so the generated request stays the same. The annotation must have runtime retention, because otherwise the lookup would quietly fall back to `WRITE`. If the release build shrinks code, the keep rules that preserve Retrofit's own runtime annotations probably cover this one too, but that should be checked on a release build.

A test should send calls through a Retrofit instance whose client captures the request and answers with a canned response. It should pin `READ` for the four marked endpoints and for one GET, and `WRITE` for `readUserNotification` and `removeUserEmployment`. It should also pin null for a hand-built request and for a GET declared in a different interface. Finally, it should check that the captured verb and path of a marked call are still POST and the declared path, since that proves that the mark is metadata only.

@@ -16,7 +16,9 @@
 import com.caldetix.jasoseol.core.network.dto.ResponseUserSpec
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +33,12 @@
  * 
  * 사용자 계정 관리, 설정, 알림, 약관 동의, 어학시험 등
  * user 모듈에서 사용하는 API를 관리합니다.
+ *
+ * 일부 조회 API는 POST로 열려 있어 HTTP 메서드만으로는 변경 호출과 구분되지 않습니다.
+ * 이런 엔드포인트에는 [ReadOnlyPost]를 붙이고,
+ * 인터셉터에서는 [userApiCallKind]로 호출의 성격을 확인합니다.
+ *
+ * 새 POST 엔드포인트를 추가할 때는 조회 전용인지 확인한 뒤 표시 여부를 정합니다.
  */
 interface UserApi {
 
@@ -98,12 +106,19 @@
 
     /**
      * 사용자 알림 조회
-     */
+     *
+     * POST이지만 알림 목록을 가져오기만 합니다.
+     * 읽음 상태는 [readUserNotification]으로 따로 변경합니다.
+     */
+    @ReadOnlyPost
     @POST("notification/get_user_notifications")
     suspend fun getUserNotification(): ResponseUserNotifications
 
     /**
      * 사용자 알림 읽음 처리
+     *
+     * 이름과 달리 조회가 아니라 읽음 상태를 저장하는 호출이므로
+     * [ReadOnlyPost]를 붙이지 않습니다.
      */
     @POST("notification/user_notification_read")
     fun readUserNotification(@Body body: RequestBody): Single<ResponseRetReceiver>
@@ -120,7 +135,10 @@
     
     /**
      * 사용자 계정 유효성 체크
-     */
+     *
+     * POST이지만 확인 결과만 돌려주며 계정을 만들거나 바꾸지 않습니다.
+     */
+    @ReadOnlyPost
     @POST("users/sign_available")
     fun validateUserAccount(@Body body: RequestBody): Single<ResponseAccountValidation>
 
@@ -190,7 +208,10 @@
     
     /**
      * 카테고리 목록 조회
-     */
+     *
+     * POST이지만 본문은 조회 조건으로만 쓰입니다.
+     */
+    @ReadOnlyPost
     @POST("spec/get_category_list.json")
     fun getCategoryList(@Body body: RequestBody): Single<List<String>>
 
@@ -204,7 +225,11 @@
 
     /**
      * 사용자 전체 선호 정보 조회
-     */
+     *
+     * POST이지만 저장된 선호 정보를 가져오기만 합니다.
+     * 선호 정보 저장은 [setUserPreference]를 사용합니다.
+     */
+    @ReadOnlyPost
     @POST("etc/get_all_user_preferences")
     fun getAllUserPreferences(): Single<ResponseUserAllPreferences>
 
@@ -242,3 +267,69 @@
     @POST("employment/remove_user_employment.json")
     fun removeUserEmployment(@Body body: RequestBody): Completable
 }
+
+/**
+ * 서버 상태를 바꾸지 않는 POST 엔드포인트 표시
+ *
+ * [UserApi]에는 조회나 확인만 하면서도 POST로 열려 있는 엔드포인트가 있습니다.
+ * 요청만 보고는 이를 변경 호출과 구분할 수 없으므로 선언부에 의도를 남깁니다.
+ *
+ * 붙이는 기준:
+ * - 같은 요청을 여러 번 보내도 서버에 저장된 데이터가 달라지지 않아야 합니다.
+ * - 함수 이름이 아니라 실제 동작을 기준으로 판단합니다.
+ * - 확실하지 않으면 붙이지 않습니다.
+ *
+ * GET 엔드포인트는 이미 조회로 취급되므로 붙일 필요가 없습니다.
+ * 요청과 응답의 내용에는 영향을 주지 않습니다.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * [UserApi] 호출의 성격
+ *
+ * HTTP 메서드가 아니라 서버 상태에 미치는 영향을 기준으로 나눕니다.
+ */
+enum class UserApiCallKind {
+
+    /**
+     * 서버 상태를 바꾸지 않는 조회 또는 확인
+     *
+     * GET 엔드포인트와 [ReadOnlyPost]가 붙은 엔드포인트가 해당합니다.
+     */
+    READ,
+
+    /**
+     * 서버 상태를 바꿀 수 있는 호출
+     *
+     * 조회로 확인되지 않은 엔드포인트는 모두 여기에 해당합니다.
+     */
+    WRITE
+}
+
+/**
+ * 요청이 [UserApi]의 어떤 성격의 호출인지 확인
+ *
+ * Retrofit이 요청에 태그로 남기는 [Invocation]에서 선언된 함수를 찾아 판단하므로
+ * 엔드포인트 경로를 따로 관리할 필요가 없습니다.
+ *
+ * 인터셉터 사용 예:
+ *
+ *     val isRead = chain.request().userApiCallKind() == UserApiCallKind.READ
+ *
+ * @return 호출의 성격. 직접 만든 요청이거나 다른 API 인터페이스의 요청이면 null
+ */
+fun Request.userApiCallKind(): UserApiCallKind? {
+    val apiMethod = tag(Invocation::class.java)?.method() ?: return null
+
+    // 같은 클라이언트를 쓰는 다른 API의 요청은 판단하지 않음
+    if (apiMethod.declaringClass != UserApi::class.java) {
+        return null
+    }
+
+    val isRead = apiMethod.isAnnotationPresent(GET::class.java) ||
+        apiMethod.isAnnotationPresent(ReadOnlyPost::class.java)
+
+    return if (isRead) UserApiCallKind.READ else UserApiCallKind.WRITE
+}
